The add-friend page lets the user press "add" as soon as it opens, before the check for whether the target is already a friend has come back. A quick tap can send a friend request to someone who is already a friend just before the page jumps to their friend detail page. A friend list that holds the same user twice also opens that detail page twice. The add action should only become available once the friend check has settled. It should never become available for an existing friend, and the detail page should open exactly once.

The page starts two things from initData. One is loadFriends, which asks the server for the current user's friends. The other is initUserDetail, which fills in the picture and texts. The add button is wired in initListener as soon as the views exist, and nothing ever disables it. So from the moment the page is shown, a click runs addFriends. When the target does not need verification, that call goes straight to CustomHttpClient.addFriendsVerifyMessage. The friend check is asynchronous, so there is a window, as long as the friend-list round trip, in which the page does not yet know whether the target is already a friend. The user can still send a request during it.

Take a concrete case. The target's UserDetail has id 42, and the server's friend list contains 42. If the user taps add before the friend-list response arrives, the current code shows the progress dialog and posts a "请求添加为好友" message for 42. Then the friend-list response arrives, the loop finds 42, and the friends detail page opens. The request has already been sent for an existing friend. That is the core weakness, and it comes straight from the order of events in these lines.

The loop in loadFriends's onResponse has a second, smaller flaw. It calls startFriendsDetailAcivity and finish() on every match and never stops. If the list contains the target twice, say ids 7, 42, 42, the current code starts the friends detail page twice and calls finish() twice. With the change, the match is decided once and the detail page opens once.

There is also a hole in initData. When the intent carries no UserDetail, the code calls finish() but then carries on into loadFriends and initUserDetail. A friend list that comes back with entries would reach userDetail.getUserDetailId() on a null reference inside the callback. Starting a friend check with no target makes no sense, so initData should return right after finish() in that case. initUserDetail already does nothing for a null target, so skipping it loses nothing.

The fix I want tracks the state of the friend check in the activity itself. One flag records that the check has settled, whatever its outcome. The other records that the check found the target among the friends. Both are written from the request callbacks and read from the click path and from posted runnables. initUserDetail and showSuccessDialog already wrap their view work in runOnUiThread, which suggests the callbacks may not arrive on the UI thread, so I make both flags volatile.

The button's enabled state then follows from the two flags: enabled only when the check has settled and the target is not a friend. I put this in a small helper, updateAddFriendsBtn, that posts setEnabled to the UI thread for the same reason the other view updates are posted. In initViews, I set the button's state from the same expression rather than hard-coding false. initViews probably runs before initData, so this normally starts the button disabled. If the order were ever different and the check had already settled, the button would still come out right instead of staying off for good.

The friend check settles in loadFriends's onFinish, which already hides the progress dialog. There I set the settled flag and call the helper. I choose onFinish rather than onResponse because it probably fires on both the success and the error path. The existing code relies on that to hide the dialog, so the button also comes on after a network error or a response with "success" false.

I considered keeping the button disabled when the check fails. I decided against it. The check is a convenience that redirects existing friends. It is not the authority on whether a request is allowed, and a failed check would otherwise leave the page dead. After a failure the page behaves exactly as it does today, just without the early-click window.

On a match, onResponse sets alreadyFriend before it starts the friends detail page and calls finish(). When onFinish then runs, the helper leaves the button disabled. So even if the page lingers briefly while finishing, it cannot send a request. The id comparison moves into a containsUser helper that returns on the first match. This gives the single start and single finish I want, and it keeps the same == comparison on getUserDetailId as today. I do not want to change how ids are matched as part of this fix. The detail page is still given userDetail, the page's own target, as before.

Disabling the button is the main defence, but addFriends is a private method that the click listener calls directly. A disabled view normally does not deliver clicks, yet I still want the method to refuse on its own terms. A click already queued before the state changed, or any later caller, should hit the same rule. So addFriends returns immediately when the check has not settled, when the target is already a friend, or when the activity is finishing. It returns before showProgressDialog, so an ignored click leaves no dialog behind.

I looked at doing the redirect the other way round: let the click go through and have addFriends start its own friend check first. That would chain two requests behind every tap and duplicate the matching logic. It also gives the user no visible cue that the page is still deciding. Gating the button on the single check that already runs is smaller and shows the state on screen.

Some things stay as they are. The verification branch still hides the dialog and opens the verify page. The success path, including its sleep and dialog, keeps its current behaviour. onDestroy still cancels everything tagged with LOG_TAG. The class header comment gains a sentence about the button staying disabled until the check settles. The comment in initData gains one about the button and about returning early without a target. Callers are unaffected: IntentBuilder still starts this activity by class with the same extra, and the activity type a test checks with instanceof does not change.

For the earlier example of a tap before the response: the current code sends the request. With the change, the button is disabled, and even a stray call to addFriends returns at once because the check has not settled. If the response then shows 42 among the friends, the detail page opens once and the button never comes on. If the list is 7 and 9 only, onFinish enables the button and a tap sends the request as today.

A test should pin down four behaviours. The button is disabled right after launch while the friend-list request is outstanding. It becomes enabled after a response without the target, and also after an error. It stays disabled, and exactly one friends detail page is started, when the list contains the target, including when the target appears twice. A further case should confirm that an intent with no UserDetail finishes the activity without issuing the friend-list request.

@@ -4,7 +4,9 @@
  * user is already in it, opens the friends detail page and closes this one. Meanwhile
  * initUserDetail fills in the picture, nickname and signature. The add button either sends a
  * friend request at once or, when the user needs verification, opens the verify page; a progress
- * dialog brackets each request, and onDestroy cancels requests tagged with LOG_TAG.
+ * dialog brackets each request, and onDestroy cancels requests tagged with LOG_TAG. The add button
+ * stays disabled until the friend check has settled, and stays off for a user found to be a friend
+ * already, so no request goes out for an existing friend.
  */
 package com.minotia.activity;
 
@@ -45,6 +47,18 @@
      */
     private UserDetail userDetail;
 
+    /**
+     * Set when the friend check started in initData has settled, whatever its outcome. The add
+     * button stays disabled until then.
+     */
+    private volatile boolean friendCheckSettled;
+
+    /**
+     * Set when the friend check finds the target user among the current user's friends. This page
+     * is then being replaced by the friends detail page and must not send a request.
+     */
+    private volatile boolean alreadyFriend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, ActivityOptions.build().supportButterKnife(true));
@@ -62,6 +76,8 @@
         nicknameTv = (TextView) findViewById(R.id.nicknameTv);
         signatureTv = (TextView) findViewById(R.id.signatureTv);
         addFriendsBtn = findViewById(R.id.addFriendsBtn);
+        // The button only comes on once the friend check has settled without finding the user.
+        addFriendsBtn.setEnabled(friendCheckSettled && !alreadyFriend);
         initListener();
     }
 
@@ -81,14 +97,23 @@
         userDetail = (UserDetail) getIntent().getExtras().getSerializable("com.minotia.userDetail");
         if (userDetail == null) {
             finish();
+            // Without a target user there is nothing to check against, so neither the friend check
+            // nor the views are started.
+            return;
         }
         // The friend check is only started here. The views are filled right away, and the check
-        // may replace this page later when its response arrives.
+        // may replace this page later when its response arrives. The add button stays disabled
+        // until the check has settled.
         loadFriends();
         initUserDetail();
     }
 
     private void addFriends() {
+        // No request goes out before the friend check has settled, or once it has found that the
+        // user is already a friend and this page is being replaced.
+        if (!friendCheckSettled || alreadyFriend || isFinishing()) {
+            return;
+        }
         // The dialog is shown before the branch, so the verification branch hides it again at
         // once.
         showProgressDialog();
@@ -156,13 +181,12 @@
                         JSONArray jsonArray = jsonObject.optJSONArray("userDetails");
                         if (!JSONUtils.isEmptyArray(jsonArray)) {
                             List<UserDetail> userDetails = UserDetail.decoding(jsonArray);
-                            // Matching by id. On a match the friends detail page opens in place of
-                            // this one.
-                            for (UserDetail friend : userDetails) {
-                                if (friend.getUserDetailId() == userDetail.getUserDetailId()) {
-                                    IntentBuilder.startFriendsDetailAcivity(AddFriendsDetailActivity.this, userDetail);
-                                    finish();
-                                }
+                            // Matching by id. On a match the friends detail page opens once in
+                            // place of this one, and the add button never comes on.
+                            if (containsUser(userDetails)) {
+                                alreadyFriend = true;
+                                IntentBuilder.startFriendsDetailAcivity(AddFriendsDetailActivity.this, userDetail);
+                                finish();
                             }
                         }
                     }
@@ -172,6 +196,34 @@
             @Override
             public void onFinish() {
                 hideProgressDialog();
+                // Settled on success and on failure alike; a failed check leaves adding possible.
+                friendCheckSettled = true;
+                updateAddFriendsBtn();
+            }
+        });
+    }
+
+    /**
+     * Whether the target user is among the given friends, matched by id.
+     */
+    private boolean containsUser(List<UserDetail> friends) {
+        for (UserDetail friend : friends) {
+            if (friend.getUserDetailId() == userDetail.getUserDetailId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the add button once the friend check has settled, unless the user turned out to be a
+     * friend already. Posted to the UI thread because the check's callbacks may arrive elsewhere.
+     */
+    private void updateAddFriendsBtn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addFriendsBtn.setEnabled(friendCheckSettled && !alreadyFriend);
             }
         });
     }
